A file object knows its content type only when the server has sent one. A file built on the client from a name and a download address has none, and one sent as plain binary data says nothing useful. Code that opens or lists files must then guess for itself. A file should be able to give a usable content type in every case, falling back on its name and then its download address, and to say which broad group it belongs to: image, audio, video, text, document, archive or other. The raw content type, the JSON keys and the stored fields must stay as they are.

The object treats the content type as a plain server value. The field content_type sits among the other strings, and getContent_type returns it untouched. Whatever arrives is what a caller gets, and if nothing arrives the caller gets null. That is right for a record of what the server said, but it is thin for anyone who must decide what to do with the file.

The need comes from two kinds of file. The first is the one the client makes itself: FileDownloader creates a FilePO and gives it a name and a download address, and ContactsConfigActivity does much the same for an update. Neither probably has a content type to give. The second is the file the server labels application/octet-stream, which is a non-null value but only means some bytes. The list adapter hands getContent_type straight to the file opener, so in both cases the opener probably has to cope with an empty or useless hint.

The information is usually there, just not in that field. A name such as report.PDF, or an address ending in photo.png, says enough to choose a sensible type. The object already holds the name and the address next to the declared type, so it is the natural place to combine the three. Doing it in an adapter or in the downloader would mean repeating the same rule wherever a file is opened or shown.

The tempting short route is to make getContent_type itself return the derived value. I do not want that. Existing callers get the raw value today, including null, and some may test for null to choose their own fallback. A getter that suddenly invents a value also blurs what the server said with what we guess. So getContent_type keeps its one-line body, and a separate method, resolveContentType, gives the answer to act on. Its comment and the getter's comment point out the difference.

The other route is to fill content_type in a setter, for instance when the name is set. That makes the result depend on the order in which mapToBean happens to call setters, and it stores a guess as if it were server data. Working the value out on request avoids both. No instance field is needed, so nothing new is serialized; the tables are static, and serialVersionUID keeps its value.

The naming matters because of how this class is filled. The class comment says that mapToBean derives keys from setter names. None of the new methods begins with set, so none of them should become a JSON key. I also avoid the get prefix, which keeps it plain that these are computed answers and not fields with a server counterpart.

The rule has an order. A declared type wins whenever it says something. Before it is judged, anything after a semicolon is cut off, surrounding space is trimmed, and the rest goes to lower case, so "Text/HTML; charset=utf-8" resolves to text/html. An empty result or application/octet-stream counts as no information, and only then does the name get its turn, followed by the address. If neither gives a known ending, the method returns application/octet-stream, so the result is never null.

Take a client-built file with the name report.PDF and no content type. Today getContent_type gives null, and the object has nothing more to offer. With the new method, the declared part becomes the empty string, the ending of the name becomes pdf, and the table gives application/pdf; resolveKind then answers DOCUMENT. The getter still gives null, as it does now.

Take next a file declared as application/octet-stream, named download, with an address ending in /photo.png?size=large. The getter returns application/octet-stream before and after. The new method looks past that value, finds no dot in the name, and drops everything from the question mark on in the address. What remains ends in png, so the answer is image/png and the group is IMAGE. Without that cut, the ending would be read as png?size=large and match nothing.

The ending itself needs some care. Only a dot after the last slash counts, so a dot in a folder name earlier in a path is not mistaken for the start of an ending. A name that starts with its only dot, such as .png, is treated as having no ending, and a name with a trailing dot gives an empty ending that the table does not contain. I cut the query and the fragment only from the address, because a file name may legitimately hold a question mark or a hash sign. Lower-casing uses Locale.US; with the device's own locale, GIF on a Turkish phone would turn into a word with a dotless i and miss the table.

For the groups, the image, audio, video and text prefixes settle most cases. Documents and archives share the application prefix with everything else, so they need explicit sets of types. I fill those sets together with the extension table, through one small helper, so that an ending listed as a document cannot be forgotten in the group. One archive type, application/x-zip-compressed, is added to the set alone, since some senders use it for zip files although our own table maps zip to application/zip. An Android package resolves to its own type but lands in OTHER, because it is something to install and not something to unpack.

I considered URLConnection.guessContentTypeFromName from the standard library in place of a table. Its contents depend on the platform, so the same name might resolve differently from one device to the next, and I would still need the document and archive sets. A short table of common endings is predictable and easy to extend. The cost is that an ending outside it falls back to application/octet-stream and OTHER, which is honest.

The field named type sits right beside content_type, and it might look like a ready-made group. Nothing near it says which values it takes, so I leave it out of the decision. I also leave the callers alone: moving the file opener over to the resolved type is a separate step, and whoever does it has to check how the opener treats an unknown type.

A test should pin the precedence first: a declared image/png with a name ending in pdf stays image/png, and only an absent, blank or application/octet-stream declaration lets the name speak. It should then cover the address as the last source with a query attached, the upper-case ending, the leading-dot name, and an empty FilePO, which must give application/octet-stream and OTHER without an exception. Finally it should check that getContent_type still returns exactly what was set, null included, after both new methods have been called.

@@ -2,15 +2,65 @@
  * Data object for a shared file, filled from JSON through AbstractPO.mapToBean. Each field name
  * matches its JSON key because mapToBean derives keys from setter names, so setDownload_url reads
  * download_url. Alongside the server fields it carries client-side state: a FileStatus, a
- * DownloadListener and a download_at value.
+ * DownloadListener and a download_at value. resolveContentType and resolveKind are worked out on
+ * request from the fields; they have no setter and so no JSON key.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import com.welbefen.kit.DownloadListener;
 import com.welbefen.kit.internal.common.util.FileStatus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class FilePO extends AbstractPO {
     private static final long serialVersionUID = -7090482257907281036L;
+
+    /**
+     * Broad groups of files, as resolveKind reports them.
+     */
+    public enum Kind {
+        IMAGE, AUDIO, VIDEO, TEXT, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    /**
+     * Says nothing about the content, so resolveContentType looks past it when it is declared.
+     */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<String>();
+    private static final Set<String> ARCHIVE_TYPES = new HashSet<String>();
+
+    static {
+        TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        TYPES_BY_EXTENSION.put("png", "image/png");
+        TYPES_BY_EXTENSION.put("gif", "image/gif");
+        TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        TYPES_BY_EXTENSION.put("wav", "audio/x-wav");
+        TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        TYPES_BY_EXTENSION.put("txt", "text/plain");
+        TYPES_BY_EXTENSION.put("html", "text/html");
+        TYPES_BY_EXTENSION.put("apk", "application/vnd.android.package-archive");
+        addType(DOCUMENT_TYPES, "pdf", "application/pdf");
+        addType(DOCUMENT_TYPES, "doc", "application/msword");
+        addType(DOCUMENT_TYPES, "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        addType(DOCUMENT_TYPES, "xls", "application/vnd.ms-excel");
+        addType(DOCUMENT_TYPES, "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        addType(DOCUMENT_TYPES, "ppt", "application/vnd.ms-powerpoint");
+        addType(DOCUMENT_TYPES, "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        addType(ARCHIVE_TYPES, "zip", "application/zip");
+        addType(ARCHIVE_TYPES, "rar", "application/x-rar-compressed");
+        addType(ARCHIVE_TYPES, "7z", "application/x-7z-compressed");
+        ARCHIVE_TYPES.add("application/x-zip-compressed");
+    }
 
     /**
      * Filled from the key is_followed_by, which mapToBean derives from setIs_followed_by, and read
@@ -25,6 +75,10 @@
      */
     private String            created_at;
     private String            type;
+    /**
+     * The type as the source declares it; null for a file that was given none. A derived type is
+     * never stored here.
+     */
     private String            content_type;
     private String            download_url;
     private String            preview_url;
@@ -72,6 +126,9 @@
         return catalog;
     }
 
+    /**
+     * The declared type, unchanged and possibly null; resolveContentType gives one to act on.
+     */
     public String getContent_type() {
         return content_type;
     }
@@ -156,6 +213,46 @@
         return is_followed_by;
     }
 
+    /**
+     * The content type to act on, never null. A declared type wins unless it is blank or
+     * application/octet-stream; then the extension of the name decides, then that of the download
+     * address. The result is in lower case and carries no parameters such as charset.
+     */
+    public String resolveContentType() {
+        String declared = bareType(content_type);
+        if (declared.length() > 0 && !UNKNOWN_TYPE.equals(declared)) {
+            return declared;
+        }
+        String guessed = TYPES_BY_EXTENSION.get(extensionOf(name));
+        if (guessed == null) {
+            guessed = TYPES_BY_EXTENSION.get(extensionOf(pathOf(download_url)));
+        }
+        return guessed == null ? UNKNOWN_TYPE : guessed;
+    }
+
+    /**
+     * The broad group that the resolved content type falls into, OTHER when none fits.
+     */
+    public Kind resolveKind() {
+        String resolved = resolveContentType();
+        if (resolved.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (resolved.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        if (resolved.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (resolved.startsWith("text/")) {
+            return Kind.TEXT;
+        }
+        if (DOCUMENT_TYPES.contains(resolved)) {
+            return Kind.DOCUMENT;
+        }
+        return ARCHIVE_TYPES.contains(resolved) ? Kind.ARCHIVE : Kind.OTHER;
+    }
+
     public void setAccess_control(String access_control) {
         this.access_control = access_control;
     }
@@ -266,4 +363,35 @@
         this.update_count = update_count;
     }
 
+    private static void addType(Set<String> group, String extension, String contentType) {
+        TYPES_BY_EXTENSION.put(extension, contentType);
+        group.add(contentType);
+    }
+
+    private static String bareType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String bare = end < 0 ? contentType : contentType.substring(0, end);
+        return bare.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The lower-case text after the last dot of the last path segment, or an empty string when
+     * there is none or when the segment starts with its only dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        return dot <= start ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String pathOf(String url) {
+        return url == null ? null : url.replaceFirst("[?#].*", "");
+    }
+
 }
